API ingredients whose harmful level is not between 1 and 5 silently disappear from the product's sections, so the user never learns that they are in the product. Let callers optionally choose an existing level under which such ingredients are listed. Callers that choose nothing must keep today's result.

After the user's duplicates are removed, groupByRank groups the API ingredients by their raw harmfulLvl. As the comment there says, only keys 1 to 5 are read later. An ingredient with harmfulLvl 0 therefore lands under key 0, which nothing reads, and it appears in no section. For a list whose purpose is to show how harmful a product's contents are, that silent loss is misleading.

I want the choice to be an optional nullable parameter, unrankedLevel, on createDividedWithHeaders, defaulting to null. ProductWithUserFlagsMapper calls that method, and the default lets its call stay as it is. A constructor argument would also work, but it would fix one policy for every product, whereas the level is better chosen for each call. A sixth section would need a change to DividedIngredientsWithHeaders and probably to the screen that renders it. Moving such ingredients to a fixed level for everyone would make a judgement about harm that this class should not make on its own.

Take API ingredients X with harmfulLvl 0 and Y with harmfulLvl 5, neither duplicated by the user. At present the map is {0=[X], 5=[Y]}, so ingredientsMap[5] gives only Y and X is lost. With unrankedLevel = 5 the map becomes {5=[X, Y]}, and both reach the severlyHarmfulIngredientsWithIcon section in their API order. With null, the key falls back to the raw harmfulLvl and the map is the same as today.

An unrankedLevel of 7 would only move the lost ingredients to another unread key, so I reject anything outside 1 to 5 with require. The ingredient itself keeps its own harmfulLvl, because only the grouping key changes; it still has to be checked that the icon creator relies on the level it is given and not on that property. Tests should pin down the null default, a level of 0 and one of 6 being moved, levels 1 and 5 staying in place, a user duplicate still being dropped before the move, and the exception for an invalid choice.

@@ -17,22 +17,32 @@
 
     private fun groupByRank(
         apiIngredients: List<BasicIngredientData>,
-        userIngredients: List<BasicIngredientData>
+        userIngredients: List<BasicIngredientData>,
+        unrankedLevel: Int?,
     ): Map<Int, List<BasicIngredientData>> {
         val apiIngredientsWithoutCustomDuplicates = apiIngredientsWithRemovedDuplicatesProvider.removeCustomDuplicates(apiIngredients, userIngredients)
-        // Only keys 1 to 5 are read later, so an ingredient with any other harmfulLvl appears in
-        // no section.
-        return apiIngredientsWithoutCustomDuplicates.groupBy(BasicIngredientData::harmfulLvl)
+        // Only keys 1 to 5 are read later. An ingredient with any other harmfulLvl goes to
+        // unrankedLevel, or appears in no section when that is null.
+        return apiIngredientsWithoutCustomDuplicates.groupBy { ingredient ->
+            val level = ingredient.harmfulLvl
+            if (level in 1..5) level else unrankedLevel ?: level
+        }
     }
 
+    /**
+     * [unrankedLevel] is the level, 1 to 5, whose section also takes the API ingredients with a
+     * harmfulLvl outside that range. With null they are left out.
+     */
     fun createDividedWithHeaders(
         apiIngredients: List<BasicIngredientData>,
         userIngredients: List<BasicIngredientData>,
+        unrankedLevel: Int? = null,
     ): DividedIngredientsWithHeaders {
+        require(unrankedLevel == null || unrankedLevel in 1..5) { "unrankedLevel must be 1 to 5, was $unrankedLevel" }
         // partition puts positive = true first, so user items [A(true), B(false)] give [A] and
         // [B].
         val (positiveUserIngredients, negativeUserIngredients) = userIngredients.partition(BasicIngredientData::positive)
-        val ingredientsMap = groupByRank(apiIngredients, userIngredients)
+        val ingredientsMap = groupByRank(apiIngredients, userIngredients, unrankedLevel)
         return DividedIngredientsWithHeaders(
             severlyHarmfulIngredientsWithIcon = createDividedWithIcon(
                 negativeUserIngredients, ingredientsMap[5].orEmpty(), false, 5,
